Progress messages from the update download carry only a percentage, so a client cannot show an amount such as "12 of 40 MB". When the server announces no length, that percentage is a meaningless negative number sent after every chunk. Each progress message should also carry the bytes written so far and the total length, with -1 for an unknown total. Without a known length, the percentage should stay at 0 and messages should arrive about every 256 KB. The figures should start from zero for each download, including a second one on the same service. Existing percentage messages should otherwise keep working.

The copy loop in writeFile adds each chunk to downedSize, divides by fileSize to get a whole-number percentage, and sends MSG_DOWNLOAD_PROGRESS when that number differs from the previous one. The only thing in the message's Bundle is the percentage under KEY_PERCENT. The byte count and the length are both at hand at that point, but neither reaches the handler, so a client that wants to show an amount has nothing to work with.

The division also assumes that the length is known. fileSize is the content length from the response header, and HttpURLConnection gives -1 when the server sends none, as with a chunked response. A first read of 4,096 bytes then gives 409,600 / -1, which is -409600, and a second full read gives -819200. Each value differs from the one before, so every read sends a message, and each message carries a figure that no progress display can use.

For this case a byte count is the only honest measure of progress, so the two needs belong together. I put the bytes written and the total into the same progress message under two new keys and leave the message code and the percentage key as they are. The program's update manager sets its handler and then calls downloadStart with an address and a version, and none of that has to change. A handler that reads only the percentage can ignore the extra entries.

I considered a pair of getters on the service instead, since downedSize and fileSize are already fields. But the worker thread writes those fields, they are not volatile, and a client reading them while handling a message could see a count later than the percentage it was just given. Values copied into the Bundle belong together and travel safely to the handler's thread. The keys are public constants on the service, because the service is what defines and fills them.

With an unknown length, something other than the percentage has to decide when to send. One message per read is too many, as a buffer holds only 4,096 bytes. I use a step of 256 KB and compare the number of whole steps before and after the current chunk. This needs no extra counter, and it works when reads return fewer bytes than the buffer holds. With full reads, the first 63 chunks send nothing, and the 64th brings the count to 262,144 and sends a message with percentage 0, that byte count and a total of -1.

A download without a length that is smaller than 256 KB sends no progress message at all, and the tail after the last full step is not reported separately. I accept that, because the separate result message should tell the client that the copy has ended. Sending a final progress message after the loop would also raise the question of what to send on cancellation, and nothing here needs that.

The count has a further weakness that matters once it is handed out. downedSize starts at 0 with the service and is only ever increased, so a second download on the same service continues from the first one's total. Take a file of 4,096,000 bytes: the first run ends at 100, and the second starts from 4,096,000 bytes and climbs to 200. A client would then be told that 8,192,000 of 4,096,000 bytes are written. Setting downedSize and downloadPercentage to zero just before the loop makes the second run report the same figures as the first.

I leave the cancel flag out of that reset. Clearing it when a copy begins could lose a cancellation that arrived while the connection was being opened, and whether a cancelled service may be used again is a separate question. The loop condition keeps testing the flag before each read exactly as it does now.

For a known length the sending rule is unchanged. With 4,096,000 bytes and full reads, the first nine chunks stay at 0 and send nothing, and the tenth brings 40,960 bytes and percentage 1. Today that message holds just the 1; afterwards it also holds 40,960 and 4,096,000. I move the building of the message into its own method beside sendDownloadResult, so the loop only decides whether a report is due. The class comment and the comments on the two size fields need to mention the unknown length and the reset.

Tests should pin down three things. A known length should give the same sequence of percentages as before, with byte counts that match. A response without a length should give percentage 0, total -1 and one message for each 256 KB passed, with none for a body below that. Two downloads in a row on one service should both finish at 100 with a byte count equal to the file's length.

@@ -3,7 +3,8 @@
  * that the bound client supplies. A client binds, gets the service from AppUpdateBinder, calls
  * setHandler and then downloadStart. The worker thread checks free space, opens the HTTP stream
  * with getInputStream, copies it with writeFile and finally posts one result message. Progress
- * messages come from writeFile whenever the whole-number percentage changes. cancelUpdate sets a
+ * messages come from writeFile whenever the whole-number percentage changes, or once per fixed
+ * byte step when the server announces no length. cancelUpdate sets a
  * volatile flag that the copy loop tests before each read.
  */
 package com.belnelia.squaredance.update;
@@ -50,17 +51,28 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1000;
+    /**
+     * Progress message key for the bytes written so far, a long.
+     */
+    public static final String KEY_DOWNLOADED_SIZE = "downloadedSize";
+    /**
+     * Progress message key for the total length in bytes, a long; -1 when it is unknown.
+     */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+    //文件大小未知时,每下载256KB通知一次进度
+    private static final int PROGRESS_STEP = 256 * 1024;
     private final AppUpdateBinder aBinder = new AppUpdateBinder();
     //通知到主线程更新文件下载的状态
     private Handler handler;
 
     /**
      * Content length from the response header, stored by getInputStream and later used by
-     * writeFile as the divisor for the percentage.
+     * writeFile as the divisor for the percentage; -1 when the server announces no length.
      */
     private long fileSize = 0;
     /**
-     * Running total of bytes written, increased after each chunk in writeFile.
+     * Running total of bytes written, increased after each chunk in writeFile, which sets it back
+     * to zero before each copy.
      */
     private long downedSize = 0;
 
@@ -175,6 +187,24 @@
         DownloadRunnable downloadRunnable = new DownloadRunnable(url, version);
         Thread thread = new Thread(downloadRunnable);
         thread.start();
+    }
+
+    /**
+     * 将下载进度通知到主线程
+     *
+     * @param percent    下载百分比,文件大小未知时为0
+     * @param downloaded 已下载的字节数
+     * @param total      文件总字节数,未知时为-1
+     */
+    private void sendDownloadProgress(int percent, long downloaded, long total) {
+        Message msg = new Message();
+        msg.what = UpdateManager.MSG_DOWNLOAD_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putInt(UpdateManager.KEY_PERCENT, percent);
+        bundle.putLong(KEY_DOWNLOADED_SIZE, downloaded);
+        bundle.putLong(KEY_TOTAL_SIZE, total);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -276,25 +306,31 @@
             file = new File(UpdateManager.DIRPATH + UpdateManager.FILENAME);
             file.createNewFile();
             output = new FileOutputStream(file);
+            // An earlier download on the same service must not count towards this one.
+            downedSize = 0;
+            downloadPercentage = 0;
             // The cancel flag is tested before each read, so cancelling stops the copy after at
             // most one more 4096-byte chunk and leaves the partial file on disk.
             while (!isCancelUpdate && (temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
                 downedSize += temp;
-                int temppercent = downloadPercentage;
-                // Example: 2,048,000 of 4,096,000 bytes gives 2,048,000 × 100.0 / 4,096,000 = 50.
-                // A message follows only when this integer changes, so there is one per percent
-                // step rather than one per chunk.
-                downloadPercentage = (int) ((downedSize * 100.0f) / fileSize);
+                boolean isReportDue;
+                if (fileSize > 0) {
+                    int temppercent = downloadPercentage;
+                    // Example: 2,048,000 of 4,096,000 bytes gives 2,048,000 × 100.0 / 4,096,000 = 50.
+                    // A message follows only when this integer changes, so there is one per percent
+                    // step rather than one per chunk.
+                    downloadPercentage = (int) ((downedSize * 100.0f) / fileSize);
+                    //如果过百分比变化了
+                    isReportDue = downloadPercentage != temppercent;
+                } else {
+                    // Without a length the percentage stays 0, and a message follows whenever this
+                    // chunk completes another PROGRESS_STEP bytes.
+                    isReportDue = downedSize / PROGRESS_STEP != (downedSize - temp) / PROGRESS_STEP;
+                }
                 LogUtil.d("percent", downloadPercentage + "");
-                //如果过百分比变化了
-                if (downloadPercentage != temppercent) {
-                    Message msg = new Message();
-                    msg.what = UpdateManager.MSG_DOWNLOAD_PROGRESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateManager.KEY_PERCENT, downloadPercentage);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                if (isReportDue) {
+                    sendDownloadProgress(downloadPercentage, downedSize, fileSize);
                 }
             }
             output.flush();
